The runnable type decides which action this runnable performs, but only the number 0 has a name, and that name is private even though its comment says the ids may be used with the runnable. The numbers 1, 2 and 3 stand bare, so a caller has to read the body of `run` to learn what they do and which target they need. Give all four ids readable names that callers can use, and document each action and the target class it requires. The numbers, and what each one does, must stay as they are.

`run` switches on `mRunnableType`. The first branch is written as `OPEN_URL`, while the next three are the literals 1, 2 and 3, each explained only by a comment above it. The class comment says that one of several actions is chosen by the runnable type, but it lists neither the actions nor the ids. Anyone who wants to construct this runnable has to open the method body and match numbers to comments.

The companion object makes this worse. Its comment says "Action ids, which may be used with this runnable", in the plural, yet it holds a single id, and that one is `private`. A caller who trusts the comment and writes `OPEN_URL` gets a compile error. That leaves bare numbers as the only option, and in fact one caller passes `this, 0` and another passes `this, 2`. Neither call says what it asks for.

The number also carries a second piece of information, which is the class of the target. `mTarget` is declared as `Any?`, so the compiler accepts any pairing, and the cast inside the branch is the first place where a wrong one shows up. The existing comment at the top of `run` says that a mismatch throws `ClassCastException`, but it sits inside the body, where nobody reading the class documentation finds it. I want the pairing of id and target class in the class KDoc, and the exception in the KDoc of `run`.

So I give each id a public `const val`: `OPEN_URL` stays 0, `NOTIFY_PAGE_SHOWN` is 1, `SAVE_QUEUE` is 2 and `START_CARD_ANIMATION` is 3. The names follow the actions. The gallery branch ends in a call to `onPageShown`, the comment on the queue branch speaks of storing entries, and the comment on the last one speaks of starting an animation. `const val` is already the form used for `OPEN_URL`, and it works from Java as a static field of the class, which matters because one of the callers is Java code.

An enum would look tidier and would let the compiler reject unknown ids, but `mRunnableType` is an `Int` constructor parameter and a `@JvmField`. Changing its type would break the callers that pass 0 and 2 today. A separate runnable class per action would have the same problem and would be a much larger change than a naming gap deserves. Named integers solve the readability problem while every present call keeps compiling.

The behaviour for a given number does not move. With type 1, the `when` today matches the literal 1 and casts the target to `BaseGalleryViewHelper`; afterwards it matches `NOTIFY_PAGE_SHOWN`, whose value is 1, and makes the same cast. With type 2 it reaches the branch that casts to `z`, before and after. What differs is on the caller's side: `BrowsingTaskRunnable(this, OPEN_URL)` with the name imported does not compile today because the constant is private, and afterwards it means exactly `BrowsingTaskRunnable(this, 0)`.

Values without a name need care. The comment in `run` says that any type other than 0 to 3 goes to `ZV3ImageTextSnippetType73`, so a value such as 7 is accepted rather than rejected. I keep that and say so in both the class KDoc and the comment above the `when`. I do not invent a constant for this case, because no single number belongs to it, and a name would wrongly suggest that the other values are invalid.

Once the constants carry a description, the comments above the branches would only repeat it, so the descriptions move to the constants, where a caller sees them. One detail deserves a comment inside the method: the gallery branch silently does nothing when `viewPager` is null. No comment there says so at present, and it is easy to mistake for an oversight, so I add a short one next to the null check and mention it on the constant too.

Making the ids public turns the numbers into something other code may rely on by name as well as by value. Kotlin and Java both copy constant values into the code that uses them, and the existing callers hold literals anyway, so renumbering later would silently select a different action. The KDoc of the companion object therefore states that a number keeps its meaning. I leave the two callers alone; they can switch to the names whenever someone works on them.

A test should pin the four values, 0 to 3, since that is the part a later cleanup could break without a compile error. It is also worth checking that `NOTIFY_PAGE_SHOWN` with a null `viewPager` finishes without calling `onPageShown`, and that a target of the wrong class, for example a plain string with `SAVE_QUEUE`, throws `ClassCastException`. Both already hold under the present code, so such tests would guard the behaviour while the naming changes.

@@ -10,8 +10,16 @@
 
 /**
  * Runnable that runs one of several actions on its target,
- * chosen by the runnable type
+ * chosen by the runnable type. The type also fixes the class of the target:
  *
+ * - [OPEN_URL]: [BrowsingActivity]
+ * - [NOTIFY_PAGE_SHOWN]: [BaseGalleryViewHelper]
+ * - [SAVE_QUEUE]: [z]
+ * - [START_CARD_ANIMATION]: [DetailedScratchCardActivity]
+ * - any other value: [ZV3ImageTextSnippetType73]
+ *
+ * @property mTarget the object to act on, an instance of the class listed for the type
+ * @property mRunnableType the id of the action, see the constants in the companion object
  */
 class BrowsingTaskRunnable(
     @JvmField val mTarget: Any?,
@@ -21,12 +29,12 @@
     /**
      * Runs the action that belongs to the runnable type
      *
+     * @throws ClassCastException if the target is not of the class that the type requires
      */
     override fun run() {
-        // Each type casts mTarget to a fixed class, so a mismatched target throws
-        // ClassCastException; any type other than 0 to 3 goes to ZV3ImageTextSnippetType73.
+        // A type without a constant is not rejected: every such value goes to
+        // ZV3ImageTextSnippetType73.
         when (mRunnableType) {
-            // BrowsingActivity: opens the url of the transaction request
             OPEN_URL -> {
                 val browsingActivity = mTarget as BrowsingActivity
                 try {
@@ -44,16 +52,15 @@
                     browsingActivity.finish()
                 }
             }
-            // Gallery: updates for the currently shown page
-            1 -> {
+            NOTIFY_PAGE_SHOWN -> {
                 val galleryHelper = mTarget as BaseGalleryViewHelper
                 val viewPager = galleryHelper.viewPager
+                // Does nothing while the gallery has no view pager.
                 if (viewPager != null) {
                     galleryHelper.onPageShown(viewPager.currentItem)
                 }
             }
-            // Queue: stores all entries in the preferences as one separated string
-            2 -> {
+            SAVE_QUEUE -> {
                 val queue = mTarget as z
                 // Holding the lock on queue.d keeps the entries from changing while they are
                 // joined.
@@ -71,8 +78,7 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            // DetailedScratchCardActivity: starts the prepared translate animation
-            3 -> {
+            START_CARD_ANIMATION -> {
                 val scratchCardActivity = mTarget as DetailedScratchCardActivity
                 val animation = scratchCardActivity.translateAnimation
                 // Does nothing while the animation has not been prepared.
@@ -84,8 +90,35 @@
         }
     }
 
-    // Action ids, which may be used with this runnable
+    /**
+     * Action ids, which may be used as the runnable type.
+     *
+     * Callers may also pass the plain numbers, so a number has to keep its meaning
+     */
     companion object {
-        private const val OPEN_URL = 0
+
+        /**
+         * Opens the url of the transaction request; if that fails with an [AmazonPayError],
+         * finishes the activity with the error as its result
+         */
+        const val OPEN_URL = 0
+
+        /**
+         * Tells the gallery that its current page is shown; does nothing while the gallery
+         * has no view pager
+         */
+        const val NOTIFY_PAGE_SHOWN = 1
+
+        /**
+         * Stores all entries of the queue in the preferences as one separated string; the
+         * write blocks the calling thread
+         */
+        const val SAVE_QUEUE = 2
+
+        /**
+         * Starts the translate animation of the scratch card; does nothing while the
+         * animation has not been prepared
+         */
+        const val START_CARD_ANIMATION = 3
     }
 }
